Clearing a cart only half works. After clearShoppingCart, the cart still reports its goods, promotion info, gifts, promotion formula, last amount, goods and selected counts, amount and selection flags, so a screen can show a zero total above a full goods list. The call also empties lists that other code still holds, and leaves the sold-out list null.

A cleared cart should hold no contents: zero amounts and counts, no formula, flags off, empty goods and sold-out lists, and null for the other lists. Lists shared with other code must keep their entries. The title and mIsUsing value stay.

clearShoppingCart resets mCommonTotalCost, mTotalNum, the coin count, two prices and two shipping costs, then empties and drops five lists. Its own comment admits what it skips: mGoodsList, mPromotionInfoList, both gift lists, mLastAmount, mSelectedGoodsCount and mGoodsNum. It also skips mAmount, the promotion formula and the two booleans, which the comment does not mention. So after the call one half of the object says the cart is empty and the other half still describes the old purchase.

The cause looks like a reset that covers one group of fields and was never extended to the rest. The clearest sign is the pair of counts. The comment on getmTotalNum says it starts equal to getmGoodsNum because both come from "goods_count", and then that clearing zeroes only one of them. Two values with one source have no reason to part ways because the cart is cleared.

Take a cart whose goods_count is 3, with three entries in mGoodsList and a selected count of 2. Under the present lines, clearing gives getmTotalNum 0 and getmCommonTotalCost "0.0", but getmGoodsNum still answers 3, getmSelectedGoodsCount answers 2 and getmGoodsList still has three entries. Under the new lines all three numbers are 0 and getmGoodsList has size 0, so every getter tells the same story.

The second fault is that the method reaches outside its own object. The list setters store the caller's reference, and the present code calls clear() on that list before dropping it. If a caller passes a two-entry list to setmSoldOutGoodsList and keeps it, clearing the cart leaves the caller's list with size 0. Two carts that share a list would both lose its entries when one is cleared. Under the new lines the cart lets go of the reference and the caller's list still has two entries.

I could keep the in-place emptying and simply extend it to the goods and gift lists. That would be smaller, but it would spread the side effect to more lists, including the main goods list, where losing someone else's data hurts most. It would also fail on a list that does not allow removal. Dropping the reference gives the cart the same result without either risk. The cost is that code which fetched a list earlier and expects it to empty itself has to ask the cart again; any screen that binds such a list directly is probably worth checking for this.

What each list becomes matters, because callers may treat null and empty differently. mGoodsList and mSoldOutGoodsList are both created at declaration, so a fresh cart hands out empty lists for them, and the cleared cart should do the same. For the sold-out list this replaces today's null after clearing. It is the safer answer: code that loops over the list or asks for its size works on a cleared cart as it does on a fresh one.

The remaining lists have no initial value at their declaration, so null is their normal state when nothing fills them. mShoppingcartGoods and the three promotion lists already end as null today, and I keep that. The promotion info list and the two gift lists join them as null, which for the gifts matches the field comment saying each is null when its array is absent. Giving these an empty list instead would blur the difference between no array and an empty one that the comment draws.

The last amount needs a little care. It is a string meant for display, and plain "0.0" might not look like the other values a screen receives from that getter. I pass zero through FormatUtil.formatGoodsPrice, so the cleared value has the same form as a real one. I leave mCommonTotalCost at "0.0" as today, since callers may already compare against or parse that text. The promotion formula becomes an empty string rather than null, so code that measures or joins it does not fail on a cleared cart.

The two booleans belong to the same reset. An all-selected flag that stays true on a cart with no goods is meaningless, and a need-select-gift flag could probably still prompt for a gift that is no longer there. Both go to false. mTitle and mIsUsing are the only fields I leave alone: neither is a quantity, a price or a list of contents, and nothing in the reset suggests they should vanish with the goods. The method comment says so, which makes the omission deliberate this time.

Setting the lists through their setters also removes the five repeated null checks, because assigning a new value does not care what was there before. The second setmCostPrice(0.0) call goes too, since it repeats the one four lines above it. Calling clearShoppingCart twice stays harmless: the second call assigns the same values again and creates two more empty lists.

Several comments become false and have to move with the code. The class description speaks of emptying and dropping several lists, the mShoppingcartGoods and mSoldOutGoodsList comments describe the emptying and the null, getmTotalNum claims the counts diverge, and setmSoldOutGoodsList warns about emptying in place. The gift field comment gains a line on what clearing does. No signature or field changes, so YohoShoppingcart, which builds its ordinary and advance carts with either constructor, needs no change to compile.

A test should fill every field through the setters, clear the cart, and then check each getter: zero for numbers, false for the flags, "0.0" for the common total, formatted zero for the last amount, an empty string for the formula, empty lists for goods and sold-out goods, and null for the other seven lists. It should also keep its own references to the lists it passed in and check that their sizes are unchanged. Finally it should confirm that the title and mIsUsing survive and that a second clear changes nothing.

@@ -4,7 +4,8 @@
  * then fills the goods list, one combined list of sold-out and off-shelf goods, the promotion
  * entries and two gift lists from top-level arrays. Promotion lists, prices and shipping costs are
  * never read from JSON here and are set only through setters. clearShoppingCart zeroes the totals
- * and empties and drops several lists, after which some getters return null.
+ * and counts, resets the selection flags and drops every list without emptying it. Afterwards the
+ * goods and sold-out getters return empty lists and the other list getters return null.
  */
 package com.prirator.yohobuy.shoppingcartOld.mode;
 
@@ -26,8 +27,8 @@
 
     private String mTitle;
     /**
-     * Filled only through setmShoppingcartGoods; clearShoppingCart empties it and sets it back to
-     * null.
+     * Filled only through setmShoppingcartGoods; clearShoppingCart sets it back to null without
+     * emptying the list that was passed in.
      */
     private List<YOHOShoppingcartGoodsInfo> mShoppingcartGoods;
     private List<YOHOShoppingcartPromotion> mShoppingcartCommonPromotion;
@@ -53,13 +54,14 @@
     private String mPromotionFormula;
     /**
      * Also created at declaration. It holds sold-out goods followed by off-shelf goods, in that
-     * order, and becomes null after clearShoppingCart.
+     * order, and is replaced by a new empty list in clearShoppingCart.
      */
     private List<YOHOShoppingcartGoodsInfo> mSoldOutGoodsList = new ArrayList<YOHOShoppingcartGoodsInfo>();
     private List<YOHOShoppingcartPromotionInfo> mPromotionInfoList;
     /**
      * mFreeGifts comes from "gift_list" and mPriceGifts from "price_gift". Each is null when its
-     * array is absent and a possibly empty list when the array is present.
+     * array is absent and a possibly empty list when the array is present. clearShoppingCart sets
+     * both back to null.
      */
     private List<YOHOShoppingcartPriceGift> mFreeGifts;
     private List<YOHOShoppingcartPriceGift> mPriceGifts;
@@ -219,41 +221,38 @@
     }
 
     /**
-     * Resets totals to zero ("0.0" for the string total). It leaves mGoodsList,
-     * mPromotionInfoList, both gift lists, mLastAmount, mSelectedGoodsCount and mGoodsNum as they
-     * were.
+     * Removes all contents from the cart: amounts and counts go to zero ("0.0" for
+     * mCommonTotalCost, a formatted zero for mLastAmount), the promotion formula to "" and both
+     * flags to false. The goods and sold-out lists become new empty lists and every other list
+     * becomes null. Only mTitle and mIsUsing stay as they were.
      */
     public void clearShoppingCart(){
         setmCommonTotalCost("0.0");
+        // This amount is kept in display form, so zero goes through the price formatter too.
+        setmLastAmount(FormatUtil.formatGoodsPrice("0.0"));
         setmTotalNum(0);
+        setmGoodsNum(0);
+        setmSelectedGoodsCount(0);
+        setmAmount(0);
         setmGainYOHOCoinNum(0);
         setmCostPrice(0.0);
         setmActivityPrice(0.0);
         setmCommonShippingCost(0.0);
         setmFastShippingCost(0.0);
-        setmCostPrice(0.0);
-        // Setters store the caller's list reference, so clear() also empties that list for anyone
-        // else still holding it. Afterwards the matching getters return null.
-        if(mShoppingcartGoods != null){
-            mShoppingcartGoods.clear();
-            mShoppingcartGoods = null;
-        }
-        if(mSoldOutGoodsList!=null){
-            mSoldOutGoodsList.clear();
-            mSoldOutGoodsList = null;
-        }
-        if(mShoppingcartCommonPromotion != null){
-            mShoppingcartCommonPromotion.clear();
-            mShoppingcartCommonPromotion = null;
-        }
-        if(mShoppingcartGiftPromotion != null){
-            mShoppingcartGiftPromotion.clear();
-            mShoppingcartGiftPromotion = null;
-        }
-        if(mShoppingcartNeedPayPromotion != null){
-            mShoppingcartNeedPayPromotion.clear();
-            mShoppingcartNeedPayPromotion = null;
-        }
+        setmPromotionFormula("");
+        setAllSelected(false);
+        setNeedSelectGift(false);
+        // Setters store the caller's list reference, so the lists are only dropped here, never
+        // emptied: anyone else still holding one keeps its entries.
+        setmGoodsList(new ArrayList<YOHOShoppingcartGoodsInfo>());
+        setmSoldOutGoodsList(new ArrayList<YOHOShoppingcartGoodsInfo>());
+        setmShoppingcartGoods(null);
+        setmShoppingcartCommonPromotion(null);
+        setmShoppingcartGiftPromotion(null);
+        setmShoppingcartNeedPayPromotion(null);
+        setShoppingcartPromotionInfo(null);
+        setmPriceGifts(null);
+        setmFreeGifts(null);
     }
 
     public List<YOHOShoppingcartPromotionInfo> getShoppingcartPromotionInfo() {
@@ -362,7 +361,7 @@
 
 	/**
 	 * Starts equal to getmGoodsNum because both come from "goods_count"; clearShoppingCart zeroes
-	 * only this one.
+	 * both.
 	 */
 	public int getmTotalNum() {
 		return mTotalNum;
@@ -471,7 +470,8 @@
     }
 
 	/**
-	 * A list set here is emptied in place by a later clearShoppingCart call.
+	 * The passed list is stored by reference; a later clearShoppingCart call drops it without
+	 * emptying it.
 	 */
 	public void setmSoldOutGoodsList(List<YOHOShoppingcartGoodsInfo> mSoldOutGoodsList) {
 		this.mSoldOutGoodsList = mSoldOutGoodsList;
